The phone binding screen doesn't keep its controls in step with the requests it sends. When asking for a verification code fails, the one-minute countdown still runs, so the user has to wait even though no code was sent. A user can also ask for a code for one number, change the field to another number and submit, and the bind button stays active while a binding request is pending, so it can be sent twice. The form should only allow a retry when a retry makes sense, and it should catch a number that no longer matches the code.

Today the screen sends two kinds of request. getVerifyCode validates the number, sends method "904" and immediately calls startCountDown(60 * 1000). bindPhone validates the number and the code, then sends method "109". onSuccess separates the replies by request.getMethod(). onFailure treats every failure the same way: it calls super and shows the error text if there is one. Nothing in onFailure knows which request failed, so no part of the form reacts differently to a failed code request than to a failed binding.

The countdown problem follows from that. The comment in getVerifyCode states that the countdown starts on send and keeps running even if the request fails. Starting on send is a sound choice, because the user gets immediate feedback and cannot fire off a burst of "904" requests. But when the request fails, the user is left with a countdown for a code that never arrived. The countdown callback probably shows the remaining seconds on getCodeButton and probably holds it disabled. If so, the user cannot ask again for up to 60000 ms, for no reason.

The second gap concerns what gets bound. The number in phoneEdit is read again at submit time, but nothing remembers which number the code was actually sent to. Take this case: the user asks for a code for 13800000000, receives 123456, then corrects the field to 13900000000 and taps bind. Today bindPhone passes all its checks and sends "109" with 13900000000 and 123456. At best the server rejects it with whatever message it sends. Under the new lines, bindPhone sees that the remembered number 13800000000 differs from the field, shows "手机号码已更改，请重新获取验证码", and sends nothing.

The third gap is double submission. bindButton stays enabled after loadData is called with "109", so a second tap before the reply arrives sends a second identical binding request. A successful reply calls finish() in either branch, so the screen closes. A failed reply leaves the screen open, which is where the user should get the button back.

I considered moving startCountDown into onSuccess for "904" so the countdown only starts after a confirmed send. That would leave the get-code button live for the whole round trip, which reintroduces repeated taps. It would also change the visible timing of a working flow. Keeping the start on send and undoing it on failure keeps every successful path exactly as it is today, and it only changes what happens after a failure.

For the undo I need a counterpart to startCountDown. It cancels AppConfig.timer if it exists, re-enables getCodeButton, and puts back the button text as it was when the screen opened. That text is captured in onCreate right after the findViewById for button_get_verify_code, before any countdown could touch it. I restore it myself rather than trusting the callback, because a cancelled timer probably never reaches its finishing step. The countdown callback probably resets the label only in that step. Calling setEnabled(true) is harmless even if the callback never disables the button.

The static timer deserves a thought. AppConfig.timer is shared beyond this instance, but cancelling it on a failed "904" is safe in practice. startCountDown always cancels whatever was running before it starts this screen's countdown, so by the time this screen's code request fails, the countdown that is running is this screen's. Only failures of requests this activity sent reach its onFailure, so another screen's failure never stops this countdown.

The remembered number is a new field, set in getVerifyCode right next to setMobile from the same phoneEdit text. It is cleared in onFailure for "904", because a failed request means no code was sent to it. It starts as null. The new check in bindPhone only applies when it is non-null. A user who already has a code from an earlier visit, perhaps still counting down on the shared timer, can still bind without asking again, exactly as today. The check comes after the empty-code check and before the request is built. So the existing order of messages for an empty number, an invalid number and an empty code stays as it is.

For double submission I disable bindButton just before loadData in bindPhone and re-enable it in onFailure for "109". I disable before the call rather than after it. If loadData ever reports a failure synchronously, onFailure re-enables the button afterwards, and no disable then overwrites that and leaves the button dead. A separate in-flight flag would add nothing, since a disabled button cannot fire its click listener.

Comments have to follow the behaviour. The comment in getVerifyCode that says the countdown runs even if the request fails becomes false, so it must now say that the countdown is stopped again on failure. The comment at the top of bindPhone says it uses the same checks plus one for an empty code. It now has to mention the number check and the disabled button. The new string literal follows the existing hard-coded "请输入正确的手机号码" in getVerifyCode, because I have no new string resource to refer to.

Take a second example, a "904" request that fails with a network error. Under the present lines the error message is shown if there is one, and the countdown keeps running for the full 60000 ms. Under the new lines the same message is shown, then codeRequestedMobile becomes null, the timer is cancelled, and getCodeButton is enabled again with its original label. A tap right away sends a fresh "904". A failed "109" shows its message as before, and the bind button is usable again instead of having stayed enabled the whole time.

One edge case: the user taps get-code, the first request hangs, and a second tap restarts the countdown and overwrites the remembered number. If the first request then fails, its failure also clears the number and stops the new countdown. That is conservative, because the user simply asks once more. I accept that rather than matching replies to specific requests, which the Request objects here give me no handle for. Another edge case: a "904" failure that arrives after the countdown has already finished only cancels an idle timer, clears the remembered number and sets the label the button already shows.

The two click listeners keep calling getVerifyCode and bindPhone with the same signatures, and the countdown callback keeps its reference to the activity. getCodeButton remains a package-visible field, so anything that reaches it still can.

A test should pin down these points. After a failed "904", getCodeButton is enabled and shows the text it had in onCreate. After requesting a code for one number and changing the field, bindPhone sends no "109" and shows the mismatch message. Without any prior request on the screen, bindPhone still sends "109". bindButton is disabled right after a valid bindPhone and enabled again after a failed "109". A successful "109" still shows the server message or the default text, and still finishes.

@@ -46,6 +46,18 @@
     private Button bindButton;
 
     /**
+     * Text the get-code button shows when the screen opens, kept so it can be put back when a
+     * code request fails and its countdown is stopped.
+     */
+    private CharSequence getCodeButtonText;
+
+    /**
+     * The number the last verification code was requested for from this screen, or null if none
+     * was requested here or the last request failed. bindPhone refuses a different number.
+     */
+    private String codeRequestedMobile;
+
+    /**
      * Created with the activity and handed to the shared timer in startCountDown along with the
      * countdown callback.
      */
@@ -62,6 +74,16 @@
         AppConfig.timer.start(countDownHandler, millisInFuture, new PhoneBindingCountdownCallback(this));
     }
 
+    private void stopCountDown() {
+        // Used when a code request fails: no code is on its way, so the wait is dropped and the
+        // button goes back to the text it had when the screen opened, ready for another try.
+        if (AppConfig.timer != null) {
+            AppConfig.timer.cancel();
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeButtonText);
+    }
+
     final void getVerifyCode() {
         // Checks run in order and stop at the first failure: first an empty field, then a number
         // PhoneNumberValidator rejects. Only a number that passes both is sent.
@@ -74,25 +96,32 @@
             getVerifyCodeRequest.setMobile(phoneEdit.getText().toString());
             getVerifyCodeRequest.setOperaType(10);
             getVerifyCodeRequest.setStatus(1);
+            // Remember where the code goes, so bindPhone can tell when the number was changed.
+            codeRequestedMobile = phoneEdit.getText().toString();
             Request request = new Request();
             request.setMethod("904");
             request.setQuery(getVerifyCodeRequest);
             loadData(request);
-            // The countdown starts as soon as the request is sent, not when a reply arrives, so it
-            // runs even if the request fails. 60 * 1000 gives 60000 ms, one minute.
+            // The countdown starts as soon as the request is sent, not when a reply arrives, so
+            // the button is held at once; if the request fails, onFailure stops it again.
+            // 60 * 1000 gives 60000 ms, one minute.
             startCountDown(60 * 1000);
         }
     }
 
     final void bindPhone() {
-        // Uses the same checks as getVerifyCode, plus one for an empty code. The code itself is
-        // not validated locally; accepting or rejecting it is left to the reply.
+        // Uses the same checks as getVerifyCode, plus one for an empty code and one that the
+        // number still matches the one a code was requested for on this screen, if any. The
+        // code itself is not validated locally; accepting or rejecting it is left to the reply.
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
             ToastUtils.showToast(this, getString(R.string.hint_phone_num));
         } else if (!PhoneNumberValidator.isValid(phoneEdit.getText().toString())) {
             ToastUtils.showToast(this, getString(R.string.phone_invalid_hint));
         } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
             ToastUtils.showToast(this, getString(R.string.hint_verify_code));
+        } else if (codeRequestedMobile != null
+                && !codeRequestedMobile.equals(phoneEdit.getText().toString())) {
+            ToastUtils.showToast(this, "手机号码已更改，请重新获取验证码");
         } else {
             PhoneBindingRequest phoneBindingRequest = new PhoneBindingRequest();
             phoneBindingRequest.setMobile(phoneEdit.getText().toString());
@@ -100,6 +129,9 @@
             Request request = new Request();
             request.setMethod("109");
             request.setQuery(phoneBindingRequest);
+            // Held until the reply: success closes the screen, failure gives the button back.
+            // Disabled before sending so an immediate failure cannot be overwritten.
+            bindButton.setEnabled(false);
             loadData(request);
         }
     }
@@ -109,6 +141,14 @@
         super.onFailure(request, error);
         if (error.hasErrorMessage()) {
             ToastUtils.showToast(this, "" + error.getErrorMessage());
+        }
+        if (request.getMethod().equals("109")) {
+            // The screen stays open after a failed binding, so let the user try again.
+            bindButton.setEnabled(true);
+        } else if (request.getMethod().equals("904")) {
+            // No code was sent, so neither the countdown nor the remembered number apply.
+            codeRequestedMobile = null;
+            stopCountDown();
         }
     }
 
@@ -148,6 +188,7 @@
         phoneEdit = (EditText) findViewById(R.id.editText_phone);
         codeEdit = (EditText) findViewById(R.id.editText_verify_code);
         getCodeButton = (Button) findViewById(R.id.button_get_verify_code);
+        getCodeButtonText = getCodeButton.getText();
         bindButton = (Button) findViewById(R.id.button_binding);
 
         getCodeButton.setOnClickListener(new PhoneBindingCodeListener(this));
